The native ad tests barely cover AdMob's timing. One test loads an AdMob ad after the full request delay. Another says that removing an AdMob ad starts a new request. Nothing checks that the ad stays absent until the delay has fully passed, or that the reloaded ad really comes back once its request answers. The AdMob test also never removes its last ad and checks that the parent is empty. These are the behaviours most likely to break quietly when the wrapper's AdMob handling changes. The tests should pin them down at the exact delay boundary and across a full remove and reload cycle.

The test class drives `NativeAdWrapper` through `initNativeAd`, `showNativeAd` and `removeNativeAd`, then looks inside `native_parent` by view id. Audience Network loads are posted without delay, so the tests settle them with `idle()`. AdMob loads wait `AdLoader.REQUEST_MILLIS`, which the Javadoc on `waitForRequests` gives as 1000 ms. That helper advances the main looper by exactly that amount.

The existing AdMob test only uses the full wait. It calls `waitForRequests()` straight after `initNativeAd("admob-unit", 1)`, shows the ad and reads the template text. Any delay of 1000 ms or less would satisfy it, including no delay at all. So a regression where the wrapper stops honouring the request delay would go unnoticed. The Javadoc claims that idle alone would not run these loads, but no test ever asserts this.

The second half of that test states that removing the AdMob ad starts AdMob's next request. It then switches to the Audience Network ad to show what happens while the reload is pending. It never waits for the reload to answer. So nothing shows that the reload arrives at all, or that the ad it brings is a fresh view rather than the removed one. The test also ends with an Audience Network ad still on screen and never removes it. The other two tests do check that removal empties `native_parent`.

I want three additions, all about AdMob's timing. They keep the file's existing pattern of load, settle, show, settle, then assert on views by id.

The first is a boundary test. I advance the clock to one millisecond short of `AdLoader.REQUEST_MILLIS` and show. The `native_ad_google_container` lookup must still return null. Then I advance the last millisecond and show again, and the template must carry "An ad for unit admob-unit". Robolectric's paused looper runs only tasks due at or before the new clock time. With the 1000 ms in the Javadoc, the short wait reaches 999 ms. The load due at 1000 ms does not run, so the first show finds no template. After one more millisecond the clock reaches 1000 ms, the load runs, and the second show finds the template. If the wrapper instead posted AdMob loads immediately, the first assertion would fail. That is exactly the regression the test is meant to catch.

For the short wait I add a small helper beside `waitForRequests`, with a Javadoc in the same style. It idles for `AdLoader.REQUEST_MILLIS - 1`. The last millisecond is a single inline `idleFor(Duration.ofMillis(1))`, which only that test needs. I prefer a named helper over subtracting inline, because the name says what the wait means. It also reads alongside `waitForRequests` the way the existing tests read.

The second addition is a full reload cycle. I load "admob-unit", wait, show, and keep the shown container as `first`, asserting it is not null. I remove it and assert that `parent().getChildCount()` is 0, which matches the file's existing statement that removing empties `native_parent`. Showing at once must not produce an AdMob template, since the reload is still pending. This repeats the existing test's point, but without an Audience Network ad loaded to mask it. After another `waitForRequests()`, showing must produce a container that is `assertNotSame` to `first` and has the same text. A final remove must leave the parent empty. `assertNotSame` mirrors the click test, which already checks that a replacement ad is a new view. It shows that the reload really delivered a new ad instead of reattaching the removed one.

I am careful about what I assert in the pending-reload show. With nothing loaded, I do not know whether the wrapper leaves the parent empty or adds some placeholder, and nothing in the test class says. So I only assert that the AdMob container is absent. That is the claim the file already makes. I also avoid asserting which network wins when both an AdMob and an Audience Network ad are loaded, since the tests give no rule for that.

The third change extends the existing AdMob test. After it shows the Audience Network fallback, I remove and assert `parent().getChildCount()` is 0. This only adds a check; every existing assertion stays as it is. It brings the test in line with the other two, which already verify cleanup.

The new container test needs `assertNotNull`, so I add that static import next to the other JUnit assertions. The header comment describes AdMob timing only for the first load. I extend it by one sentence: removing an AdMob ad starts its next request, which also arrives only after `AdLoader.REQUEST_MILLIS`. That way the header still describes everything the tests rely on.

Two edge cases are worth thinking through. First, if `REQUEST_MILLIS` were ever 0, the short wait would compute -1 ms. That would make the boundary test meaningless and probably fail. But the delay is documented as 1000 ms, and the test exists precisely to notice a change there. Second, the tests assume a fresh wrapper state per test, as the current tests already do through `StartedAppTest`. I rely on that rather than resetting anything myself. The new tests call only methods already used here: `NativeAdWrapper.getInstance`, the three wrapper calls, `shown`, `parent`, `idle` and the looper shadow. So they stay within what the class already touches.

@@ -2,12 +2,14 @@
  * Loads, shows and removes native ads through NativeAdWrapper inside the activity's native_parent
  * view. In these tests the second argument of initNativeAd picks the network: 0 loads an Audience
  * Network ad and 1 an AdMob ad. Audience Network loads are posted without delay, so idle is
- * enough. AdMob loads wait AdLoader.REQUEST_MILLIS. The test checks the shown views by their ids
- * and texts.
+ * enough. AdMob loads wait AdLoader.REQUEST_MILLIS. Removing an AdMob ad starts its next request,
+ * which likewise arrives only after AdLoader.REQUEST_MILLIS. The test checks the shown views by
+ * their ids and texts.
  */
 package org.cocos2dx.javascript.nativeAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
      */
     private static void waitForRequests() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLoader.REQUEST_MILLIS));
+    }
+
+    /**
+     * Advances the clock to one millisecond short of AdLoader.REQUEST_MILLIS, so a delayed AdMob
+     * load is still pending afterwards.
+     */
+    private static void waitJustShortOfRequests() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLoader.REQUEST_MILLIS - 1));
     }
 
     @Test
@@ -83,6 +93,26 @@
         // shown instead.
         assertNull(shown(R.id.native_ad_google_container));
         assertEquals("Advertiser of fb-home", shown(R.id.native_ad_title).getText().toString());
+
+        ads.removeNativeAd();
+        idle();
+        assertEquals(0, parent().getChildCount());
+    }
+
+    @Test
+    public void adMobAdArrivesOnlyOnceItsRequestDelayHasPassed() {
+        NativeAdWrapper ads = NativeAdWrapper.getInstance();
+        ads.initNativeAd("admob-unit", 1);
+        waitJustShortOfRequests();
+        ads.showNativeAd();
+        idle();
+        // One millisecond before AdLoader.REQUEST_MILLIS the AdMob load has not arrived yet.
+        assertNull(shown(R.id.native_ad_google_container));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ads.showNativeAd();
+        idle();
+        assertEquals("An ad for unit admob-unit", shown(R.id.native_ad_google_container).getText().toString());
     }
 
     @Test
@@ -106,4 +136,35 @@
         idle();
         assertEquals(0, parent().getChildCount());
     }
+
+    @Test
+    public void adMobAdComesBackOnceItsReloadAnswers() {
+        NativeAdWrapper ads = NativeAdWrapper.getInstance();
+        ads.initNativeAd("admob-unit", 1);
+        waitForRequests();
+        ads.showNativeAd();
+        idle();
+        TextView first = shown(R.id.native_ad_google_container);
+        assertNotNull(first);
+
+        // Removing starts AdMob's next request, which answers after another AdLoader.REQUEST_MILLIS.
+        ads.removeNativeAd();
+        idle();
+        assertEquals(0, parent().getChildCount());
+        ads.showNativeAd();
+        idle();
+        assertNull(shown(R.id.native_ad_google_container));
+
+        // Once the reload answers, a new template with the same text is shown.
+        waitForRequests();
+        ads.showNativeAd();
+        idle();
+        TextView reloaded = shown(R.id.native_ad_google_container);
+        assertNotSame(first, reloaded);
+        assertEquals("An ad for unit admob-unit", reloaded.getText().toString());
+
+        ads.removeNativeAd();
+        idle();
+        assertEquals(0, parent().getChildCount());
+    }
 }
